SettingsRow takes a modifier, but the value a caller passes never affects the row. When the row is composed, the layout is always built from the bare Modifier companion, and a new modifier alone does not count as a changed input. Padding, width or a test tag given to the row is therefore silently lost.

Please make the row honour the modifier it is given, and make it update when only that modifier changes. A null modifier must keep giving the plain row it gives today, and the spacing between the two items must stay the same.

The signature offers a nullable modifier, yet the composing branch never reads it. That branch takes Modifier.Companion.INSTANCE into companion, hands it to ComposedModifiers.materialize, and ends by setting resultModifier to companion. The only place that touches the parameter is the skip branch, where resultModifier becomes modifier and then goes into SettingsRowRecompose. So the caller's value survives only when nothing is drawn, and it is replaced as soon as the row really composes.

There is a second half to the fault, in dirty. The other eight arguments each contribute one of two bits depending on a check, but the ninth slot is the constant 100663296, which is 0x6000000, so bits 25 and 26 are always set. The mask 0x2492493 keeps bit 25, so that slot always looks unchanged. Passing the modifier to materialize alone would fix the first composition and still leave a row that can ignore a later modifier when everything else is equal.

Take a caller that first passes modifier A and then an unequal modifier B, with changed at 0 and all other inputs equal. Today dirty on the second call is 0x6492492, the masked value is 0x2492492, and the second argument to group.r is false, so the row may be skipped. With a real check in the ninth slot the changed modifier gives 67108864, or 0x4000000. dirty is then 0x4492492, the masked value is 0x492492, and the comparison with 0x2492492 is true, so the body is asked to run and materialize receives B.

If the same modifier comes back, the check gives 33554432, or 0x2000000, and the masked value is 0x2492492 again. The comparison is false, exactly as it is today for unchanged inputs. The mask and the expected value therefore need no new numbers: they already have room for a slot at bit 25, and only the constant feeding it is wrong.

The null case decides where the fallback belongs. I could keep comparing the raw parameter and replace null only inside the composing branch, but the restart lambda receives resultModifier, which would then be the companion. A first pass would compare null and a restart would probably pass the companion, so the check would see a difference that means nothing. Resolving null to the companion before dirty is computed gives the check, the layout and the restart lambda one and the same value.

That makes resultModifier a local that is set once, and the assignments in both branches fall away. One small consequence is that on the skip path a null modifier is now stored in the restart lambda as the companion instead of null. Since null and the companion resolve to the same thing on the next call, the row drawn from either is the same. For a null argument materialize also still receives the companion, so the plain row keeps its present input.

For the check itself I use group.M, which already serves topValue and bottomValue, rather than group.B, which is used for the click handlers. I take M to be the comparison by value and B probably the one meant for function objects. A modifier chain is often rebuilt with equal contents on each pass, so comparison by value is what avoids needless work. M is only called with strings here, so I still have to check that it accepts any object, and likewise that materialize takes any Modifier and not just the companion.

The spacer between the items also starts from companion, with the value 8. It must stay on the bare companion: if it were built on the caller's modifier, a background or padding meant for the whole row would be applied to the gap as well. For that reason companion remains a separate local next to resultModifier, and a short comment there says why the two differ.

The changed argument is combined into dirty with a plain or, so a caller that already sets bit 25 would hide a true result from the check. The other slots behave the same way for their own low bits, and I leave that convention alone. The comments need care, though: the one on the slots stops at bit 22, and the one on the mask says the given modifier is kept on the skip path. Both have to describe the resolved value and the ninth slot.

A test should compose the row with a modifier carrying a test tag or a fixed width and assert that the row's node shows it. A second case should change only the modifier between two passes and expect the new one to take effect, because that pins the slot in dirty and not just the call to materialize. A third should pass null and compare against the companion passed explicitly, expecting the same layout, and a last one should confirm that the gap between the items does not pick up the row's modifier.

@@ -2,8 +2,9 @@
  * Composable that lays out two setting items side by side, separated by a spacer. Each item gets a
  * localized title plus its value, style, click handler and enabled flag. It first packs change
  * checks for its inputs into dirty, then either skips the body or emits a layout node whose
- * children are two SettingRowItem.Content calls. Finally it stores a SettingsRowRecompose restart
- * lambda on the scope.
+ * children are two SettingRowItem.Content calls. The caller's modifier is applied to that layout
+ * node; when none is given the node gets the bare Modifier companion. Finally it stores a
+ * SettingsRowRecompose restart lambda on the scope.
  */
 package com;
 
@@ -15,6 +16,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SettingsRowKt {
+   /**
+    * Emits the row with its top and bottom setting items.
+    *
+    * @param modifier applied to the layout node that holds both items, not to the items themselves
+    *                 or the spacer between them; null stands for the bare Modifier companion
+    */
    public static final void SettingsRow(
       @NotNull String topValue,
       @NotNull RowStyle topStyle,
@@ -29,27 +36,30 @@
       int changed
    ) {
       androidx.compose.runtime.b group = composer.k(-2042202029);
-      // Each argument gets a 3-bit slot starting at bits 1, 4, 7 and so on up to 22; within a slot
+      // A missing modifier is resolved before the checks run, so that the check, the layout node
+      // and the restart lambda all work with the same value. If null itself were checked, a restart
+      // that passes the companion would look like a changed modifier.
+      Modifier.Companion companion = Modifier.Companion.INSTANCE;
+      Modifier resultModifier = modifier != null ? modifier : companion;
+      // Each argument gets a 3-bit slot starting at bits 1, 4, 7 and so on up to 25; within a slot
       // the higher value is chosen when the check on the argument returns true, for example 4
-      // rather than 2 for topValue.
+      // rather than 2 for topValue. The last slot, at bit 25, belongs to the resolved modifier.
       int dirty = changed | (group.M(topValue) ? 4 : 2) | (group.d(topStyle.ordinal()) ? 32 : 16) | (group.B(onTopClick) ? 256 : 128)
          | (group.M(bottomValue) ? 2048 : 1024) | (group.d(bottomStyle.ordinal()) ? 16384 : 8192) | (group.B(onBottomClick) ? 131072 : 65536)
-         | (group.b(topEnabled) ? 1048576 : 524288) | (group.b(bottomEnabled) ? 8388608 : 4194304) | 100663296;
-      Modifier resultModifier;
-      // The mask keeps bit 0 and the low bit of every slot. When every check returned false and
-      // bit 0 is clear, the masked value equals 0x2492492 and the second argument is false; any
-      // true check or a set bit 0 makes it true. On the skip path the given modifier is kept.
+         | (group.b(topEnabled) ? 1048576 : 524288) | (group.b(bottomEnabled) ? 8388608 : 4194304)
+         | (group.M(resultModifier) ? 67108864 : 33554432);
+      // The mask keeps bit 0 and the low bit of every slot. When changed is 0 and every check
+      // returned false, the masked value equals 0x2492492 and the second argument is false; a true
+      // check, the one on the modifier included, or a set bit 0 makes it true.
       if (!group.r(dirty & 1, (0x2492493 & dirty) != 0x2492492)) {
          group.G();
-         resultModifier = modifier;
       } else {
          RowMeasurePolicy measurePolicy = ComposeLayout.rowMeasurePolicy(Modifiers.start, Positioner.Alignments.verticalBiasTop, group, 0);
          // Long.hashCode folds the group's T value into the int key that is later passed to
          // setCompositeKeyHash.
          int keyHash = Long.hashCode(group.T);
          Density localMap = group.R();
-         Modifier.Companion companion = Modifier.Companion.INSTANCE;
-         Modifier materialized = ComposedModifiers.materialize(group, companion);
+         Modifier materialized = ComposedModifiers.materialize(group, resultModifier);
          NodeKit.Companion.getClass();
          e$a factory = NodeKit.Keys.constructor;
          group.E();
@@ -74,17 +84,19 @@
          int shiftedRight = dirty >> 3;
          SettingRowItem.Content(topTitle, topValue, topStyle, onTopClick, topEnabled, group,
             shiftedLeft & 0xe000 | (shiftedLeft & 0x380 | 6 | shiftedLeft & 0x1c00) | shiftedRight & 0x70000);
+         // The spacer starts from the bare companion: the caller's modifier is meant for the row as
+         // a whole and must not be applied a second time to the gap.
          Spacers.spacer(group, androidx.compose.foundation.layout.b.q(companion, 8));
          // Same layout for the bottom item: >> 3 moves bottomValue, bottomStyle and onBottomClick
          // from bits 10-18 to 7-15, and >> 6 moves bottomEnabled from bits 22-24 to 16-18.
          SettingRowItem.Content(Resources.stringResource((StringResource) SettingsStrings.bottomTitle.getValue(), group), bottomValue, bottomStyle, onBottomClick, bottomEnabled, group,
             shiftedRight & 0x380 | 6 | shiftedRight & 0x1c00 | shiftedRight & 0xe000 | dirty >> 6 & 0x70000);
          group.W(true);
-         resultModifier = companion;
       }
 
       // The restart lambda captures every argument together with the original changed value rather
-      // than dirty.
+      // than dirty. The modifier is captured in its resolved form, whether or not the body was
+      // skipped.
       androidx.compose.runtime.f scope = group.Y();
       if (scope != null) {
          scope.d = new SettingsRowRecompose(topValue, topStyle, onTopClick, bottomValue, bottomStyle, onBottomClick, topEnabled, bottomEnabled, resultModifier, changed);
